If this department is favourited or unfavourited on another doctor-list screen while this one stays in the back stack, this screen keeps its old icon and id on return. The next press then sends a stale add or delete. Returning to the screen should show the department's current favourite state.

Today the favourite state is read once, in initData. A non-empty bean.getDeptFavId() shows collect_dep_check and seeds favoriteId. Otherwise the plain collect_dep icon shows and favoriteId becomes "". After that only this screen's own onBack callbacks (23 and 21) change it. Those same callbacks also publish the changed bean through mainApplication.depart. So the program already records the latest favourite change, but an older instance of this screen for the same department never looks at it.

Take an example. Screen A opens ksid 12 with no favourite, so favoriteId is "" and the plain icon shows. A second instance B for ksid 12 favourites it, and the server returns id 37. mainApplication.depart becomes B's bean with favourite id "37". Back on A, the plain icon is still shown, and pressing it calls addManager again for a department that is already a favourite. The reverse case is worse: A still holds "37" after B removed it, so A asks deleteManager to delete an id that no longer exists.

I want one helper that turns a stored favourite id into both the icon and favoriteId, so initData and the refresh cannot drift apart. The helper keeps the current rule: TextUtils.isEmpty already treats null as empty, so the explicit null test is not needed. In onResume I adopt mainApplication.depart when all of these hold: bean is not null, depart is not null, depart is not this screen's own bean, and the ksid values match. The ksid values are compared as text, because the file already builds strings from getKsid() with + "". I also copy the id into bean so later onBack updates start from the right state. depart is probably declared as SearchDepartResult.Depart, since bean is assigned to it directly.

Edge cases need care. In recommended mode bean is null, so nothing changes there. After this screen's own add or delete, depart is this same bean, so onResume skips it. A different department stored in depart is ignored because the ksid values differ. isCollectChange is left alone, since other screens probably consume it. A test should cover the A and B sequence above, checking that A ends with favoriteId "37" and the checked icon. It should also check that a depart with another ksid leaves A unchanged.

@@ -106,6 +106,33 @@
         manager.doRequest();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen for the same department may have changed its favourite meanwhile; adopt
+        // that state so the title-bar button does not send a stale add or delete.
+        SearchDepartResult.Depart depart = mainApplication.depart;
+        if (bean != null && depart != null && depart != bean
+                && (bean.getKsid() + "").equals(depart.getKsid() + "")) {
+            bean.setDeptFavId(depart.getDeptFavId());
+            showFavorite(depart.getDeptFavId());
+        }
+    }
+
+    /**
+     * Shows the icon for a stored favourite id and keeps favoriteId in step with it: a non-empty id
+     * shows the checked icon, a null or empty one shows the plain icon and sets favoriteId to "".
+     */
+    private void showFavorite(String favId) {
+        if (!TextUtils.isEmpty(favId)) {
+            showRightvView(R.drawable.collect_dep_check);
+            favoriteId = favId;
+        } else {
+            showRightvView(R.drawable.collect_dep);
+            favoriteId = "";
+        }
+    }
+
     private void initData() {
         // The user cached here is read again in OnItemClick before the add request, so a login
         // made later is picked up.
@@ -133,16 +160,8 @@
             }
 
             setActionTtitle(R.string.register_select_doctor);
-            // A non-empty stored favourite id shows the checked icon and seeds favoriteId; a null
-            // or empty one shows the plain icon and sets favoriteId to "".
-            if (bean.getDeptFavId() != null
-                    && !TextUtils.isEmpty(bean.getDeptFavId())) {
-                showRightvView(R.drawable.collect_dep_check);
-                favoriteId = bean.getDeptFavId();
-            } else {
-                showRightvView(R.drawable.collect_dep);
-                favoriteId = "";
-            }
+            // The stored favourite id seeds the icon and favoriteId.
+            showFavorite(bean.getDeptFavId());
         }
     }
 
